The view model handed to the sign-up binding is thrown away. It is never kept, and it never reaches the nested name layout. The name fields therefore stay bound to no view model, while the lifecycle owner and invalidation are passed down correctly. The nested layout should get the same view model as the outer one.

Today setViewModel has an empty body. The AuthViewModel that setVariable casts and forwards is simply dropped, and no dirty bit is set. executeBindings only clears pendingBindingsWithFlags and then runs the include's pending bindings. The binding already passes the lifecycle owner, invalidateAll and the pending checks down to nameInclude, so the nested name layout is meant to behave as part of this one. The view model is the only piece that never arrives. The name layout probably declares the same viewModel variable, and it stays null there.

I want the usual binding flow. setViewModel keeps the value in a field, marks a dirty bit and asks for a rebind. executeBindings then snapshots the flags under the lock and, when that bit or the full-invalidation bit 0x4 is set, hands the stored view model to nameInclude before running its bindings. Bit 0x1 belongs to the include's changes and 0x4 to invalidateAll, so 0x2 is the free bit for the view model. I use nameInclude.setVariable(BR.viewModel, ...) rather than a typed setter on the include. setVariable is part of every ViewDataBinding and returns false when a layout does not declare that variable, so nothing breaks if the name layout turns out not to use it. Forwarding inside executeBindings instead of directly in setViewModel keeps all pushes to the include in the one rebind pass, which the existing comment there already describes.

Take the case where a caller calls setViewModel(vm) and then executePendingBindings. Right now the flags are 0 after the first pass and setViewModel changes nothing, so the include never receives vm. With the new code the flags become 0x2, and the rebind passes vm to the include before executeBindingsOn runs it. On the first pass after construction the flags are 0x4, so the include is given the current field value, which is null until a model is set. That matches what it already holds.

A test should set a view model and execute pending bindings, then check that the include's viewModel variable equals it. It should also check that hasPendingBindings is false afterwards.

@@ -83,6 +83,10 @@
   private final FrameLayout rootFrame;
   @NonNull
   private final LinearLayout rootLinear;
+
+  // variables
+  @Nullable
+  private AuthViewModel viewModel;
 
   // dirty flags
   private long pendingBindingsWithFlags = -1L;
@@ -150,8 +154,15 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = this.pendingBindingsWithFlags;
       this.pendingBindingsWithFlags = 0L;
+    }
+    // Hands the view model to the include when it changed (0x2) or on a full rebind (0x4), so
+    // the nested layout binds against the same model as this one.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0L) {
+      this.nameInclude.setVariable(BR.viewModel, this.viewModel);
     }
     // Runs the include's pending bindings in the same pass, after this binding's flags are
     // cleared, so the name fields update together with the outer layout.
@@ -224,6 +235,11 @@
 
   @Override
   public void setViewModel(@Nullable AuthViewModel viewModel) {
+    this.viewModel = viewModel;
+    synchronized(this) {
+      this.pendingBindingsWithFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
 }
